The nest POI overlay draws a box and a label for every nest in the snapshot, no matter how far it is from the camera. In an area with many hollows and bird houses, far-off labels pile up into an unreadable wall of text, and far boxes add clutter without telling you much. The overlay should keep to the camera's surroundings. Nests beyond a reasonable range should not be drawn. Boxes should fade out as they approach that range. Labels should show only for fairly close nests and fade out before they disappear, so the nearby nest states stay legible.

Right now `render` loops over the whole `nests` snapshot. For each entry it draws a line box around the block, shifted by `cam.reverse()`, and a floating label one block above it. The only gates are the two config flags, `PATH_DEBUG` and `NEST_POI_DEBUG`. The camera position is used only to translate the boxes. It never decides what is worth drawing. Every box is drawn at alpha 1.0f, and every label is drawn with its colour forced to `color | 0xFF000000`, fully opaque. The label text is also rendered see-through (the trailing `true, true`), so labels from nests behind terrain and far away all stack on top of each other. That is the clutter problem, and it comes straight from the absence of any distance handling.

The snapshot is pushed in from the debug channel via `accept`, and it probably holds every nest the server tracks in some region, not just the ones near the player. So the client side is where the filtering has to happen. Trimming on the server would change what the channel sends, and I want to leave that protocol alone. Filtering per frame in the renderer also follows the player as they move, which a snapshot-time filter would not.

I want four distance thresholds as private constants next to `LABEL_LIFT`, plus a floor for alpha. `MAX_DISTANCE` (64 blocks) is the cutoff beyond which a nest is skipped entirely. `FADE_START` (40) is where boxes begin to fade. `LABEL_DISTANCE` (32) is the cutoff for labels, with `LABEL_FADE_START` (24) where label fading begins. Labels get a tighter range than boxes because the text is the expensive and noisy part. A box at 50 blocks still usefully shows "there is a nest there" through its colour, while its label is just noise at that range. I considered reading these from `ClientConfigs` like the text scale. But adding config entries touches another class and saved settings, so fixed constants are the right size for this change.

For the fade, a small static helper `fade(distance, start, end)` returns 1.0 up to `start`, `MIN_ALPHA` at or beyond `end`, and a linear ramp between them. The same helper serves both the box and the label, with different bounds. I clamp at `MIN_ALPHA` (0.15) rather than 0 so a nest right at the edge is still faintly visible instead of flickering between invisible and gone. There is also a text reason. Text colours with a near-zero alpha byte tend to be treated as fully opaque by the font path. 0.15 gives an alpha byte of 38, which is safely above that. A second helper, `withAlpha`, packs the faded alpha into the top byte over the RGB constant, replacing the hard-coded `| 0xFF000000`. The comment that says alpha is forced to 0xFF becomes false, so I rewrite it to say the alpha follows the label fade.

Inside the loop I move the `Vec3 center = Vec3.atCenterOf(pos)` computation up to the top. I compute the squared distance from `center` to `cam` and `continue` when it exceeds `MAX_DISTANCE` squared, before any colour work. Only then do I take the square root for the fade maths. The box call passes the faded alpha instead of 1.0f. After the box, a second check skips the label when the distance exceeds `LABEL_DISTANCE`. The label call then uses `center.x`, `pos.getY() + LABEL_LIFT` and `center.z` exactly as before, so label placement does not move. The class javadoc should also say that the overlay is limited to the camera's surroundings.

Some concrete values. Take a hollow with its ticket taken (`CLAIMED_COLOR`, 0xFF7733), centred 30 blocks from the camera. Today it gets an opaque box and an opaque label coloured 0xFFFF7733. With the new lines, the box distance 30 is below `FADE_START`, so the box alpha is 1.0. The label is within 32 but past 24: t = 6/8 = 0.75, so the alpha is 1 − 0.75 × 0.85 = 0.3625. That rounds to byte 92 (0x5C), giving label colour 0x5CFF7733. Now take a bird house 50 blocks away. Today it shows a full box and a full "bird house" label. With the new lines, t = 10/24 ≈ 0.417 and the box alpha is about 0.646. Since 50 > 32, no label is drawn. A nest 70 blocks away is drawn today and is skipped completely afterwards.

Edge cases come down to the comparisons. The cutoffs use strict `>`, so a nest at exactly 64 blocks is still drawn, with its box at `MIN_ALPHA`. A nest at exactly 32 still gets a label at `MIN_ALPHA`. A nest whose centre coincides with the camera has distance 0, so both alphas are 1.0 and nothing divides by zero. The fade helper never divides by `end - start` unless `start < distance < end`, which implies `end > start`. An empty snapshot, including the one `clear` installs, still loops zero times. Distance is measured to the block centre. So for the box, which is inflated by 0.08 around the block, "in range" refers to the middle of the nest rather than its nearest face. At these ranges that difference does not matter.

One assumption still has to be checked. `DebugRenderHelper.renderLineBox` probably honours its alpha argument through a translucent line render type, and `renderFloatingText` probably honours the alpha byte of its ARGB colour. If either ignores alpha, the fade silently degrades to a hard cutoff. That would still solve the clutter, just less smoothly. Nothing outside this class changes: `INSTANCE`, `accept` and `clear` keep their signatures, and the debug channel keeps feeding full snapshots.

A test should pin down `fade` at its boundaries: 1.0 at and below `start`, `MIN_ALPHA` at and beyond `end`, and the midpoint value in between. It should also check that `withAlpha` keeps the RGB bits and only replaces the top byte, for example 0.3625 on 0xFF7733 giving 0x5CFF7733. Another case should check that a nest just over 64 blocks away is skipped while one at 63 is drawn without a label.

@@ -15,7 +15,8 @@
 
 /**
  * Renders the nest POI set as colored boxes with labels showing the nest kind, whether its ticket is
- * taken and whether an owl is inside.
+ * taken and whether an owl is inside. Only nests around the camera are drawn: boxes fade out towards
+ * the edge of the render range and labels are limited to a shorter range of their own.
  */
 public class NestPoiDebugRenderer implements DebugOverlays.Overlay {
 
@@ -34,6 +35,19 @@
      */
     private static final int HOUSE_COLOR = 0x66CCFF;
     private static final double LABEL_LIFT = 1.0;
+    /** Nests whose center is farther than this from the camera are not drawn at all. */
+    private static final double MAX_DISTANCE = 64.0;
+    /** Boxes start fading here and reach MIN_ALPHA at MAX_DISTANCE. */
+    private static final double FADE_START = 40.0;
+    /** Labels are only drawn for nests within this distance; farther ones get just a box. */
+    private static final double LABEL_DISTANCE = 32.0;
+    /** Labels start fading here and reach MIN_ALPHA at LABEL_DISTANCE. */
+    private static final double LABEL_FADE_START = 24.0;
+    /**
+     * Lowest alpha used while fading, kept well above zero so faded text still blends instead of
+     * being drawn opaque.
+     */
+    private static final float MIN_ALPHA = 0.15f;
 
     /** Replaced whole on each update; the render thread reads it as-is. */
     private volatile List<NestPoiInfo> nests = List.of();
@@ -60,6 +74,12 @@
         Vec3 cam = new Vec3(camX, camY, camZ);
         for (NestPoiInfo nest : this.nests) {
             BlockPos pos = nest.pos();
+            Vec3 center = Vec3.atCenterOf(pos);
+            double distanceSqr = center.distanceToSqr(cam);
+            if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
+            double distance = Math.sqrt(distanceSqr);
             int color = color(nest);
             // Splits 0xRRGGBB into 0..1 channels, e.g. 0xAA55FF gives r 0.67, g 0.33, b 1.0.
             float r = ((color >> 16) & 0xFF) / 255.0f;
@@ -68,15 +88,36 @@
 
             // outline box slightly larger than the nest block
             DebugRenderHelper.renderLineBox(poseStack, bufferSource,
-                    new AABB(pos).inflate(0.08).move(cam.reverse()), r, g, b, 1.0f);
+                    new AABB(pos).inflate(0.08).move(cam.reverse()), r, g, b,
+                    fade(distance, FADE_START, MAX_DISTANCE));
 
-            Vec3 center = Vec3.atCenterOf(pos);
-            // The label uses the box color with alpha forced to 0xFF, since the constants hold no
-            // alpha.
+            if (distance > LABEL_DISTANCE) {
+                continue;
+            }
+            // The label uses the box color with its alpha taken from the label fade, since the
+            // constants hold no alpha.
+            int labelColor = withAlpha(color, fade(distance, LABEL_FADE_START, LABEL_DISTANCE));
             DebugRenderHelper.renderFloatingText(poseStack, bufferSource, label(nest),
                     center.x, pos.getY() + LABEL_LIFT, center.z,
-                    color | 0xFF000000, ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
+                    labelColor, ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
         }
+    }
+
+    /**
+     * Alpha for something at the given distance: fully opaque up to start, then falling linearly to
+     * MIN_ALPHA at end and staying there beyond it.
+     */
+    private static float fade(double distance, double start, double end) {
+        if (distance <= start) return 1.0f;
+        if (distance >= end) return MIN_ALPHA;
+        double t = (distance - start) / (end - start);
+        return (float) (1.0 - t * (1.0 - MIN_ALPHA));
+    }
+
+    /** Puts the given 0..1 alpha into the top byte of a 0xRRGGBB color. */
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Math.round(alpha * 255.0f) & 0xFF;
+        return (a << 24) | (rgb & 0xFFFFFF);
     }
 
     private static int color(NestPoiInfo nest) {
